A JSON null inside `dayOfWeek` or `routineTimes` gets past `RoutineDtoJsonAdapter`. An explicit null for the whole list is rejected, but `["MONDAY", null]` is accepted, and the null ends up in a list whose Kotlin type says it has none. The failure then appears later, far from the JSON that caused it.

Reading should fail with the same kind of data error when either array has a null element, and the message should name the list and the element's position. Empty arrays, fully populated arrays and the rejection of a null list must behave as they do now.

In `fromJson`, each of the two known keys hands the reader to a list adapter and applies an elvis check to the result. That check only asks whether the list itself is null. If the JSON value is `null`, `Util.unexpectedNull` is thrown for that key. If the value is an array, the list is assigned as it stands, whatever it contains.

The gap comes from how the list adapters are typed. They are obtained as `moshi.adapter<List<DayOfWeek>>` and `moshi.adapter<List<LocalTime>>`, but the type argument is only a promise made by the Kotlin caller. The runtime type passed to Moshi is a `List` of a Java class, and it says nothing about nullability. Moshi's built-in enum adapter is null-safe, so it returns null for a JSON null, and the collection adapter adds that null to the list. Nothing in Kotlin checks the elements at that point, because generics are erased.

Take `{"dayOfWeek":["MONDAY",null],"routineTimes":[]}`. Today the `dayOfWeek` branch receives a two-element list holding `MONDAY` and null. The list is not null, so the elvis operator lets it through, and it is assigned to a variable declared as `List<DayOfWeek>?`. Any code that later iterates over the days and uses the second one as a `DayOfWeek` can fail with a `NullPointerException` that says nothing about JSON. With the new check, the same input throws while the key is being read, and the error names `dayOfWeek[1]`.

I want both keys to follow one rule, so I put the reading into a private generic function, `readNonNullList`, which takes the adapter, the key name and the reader. It keeps the present null-list check with the same arguments to `Util.unexpectedNull`, then goes through the elements and throws through the same utility when one is null. The exception type therefore stays `JsonDataException`, which callers that handle malformed JSON probably catch already. I also declare the adapters with nullable element types, so that the compiler sees what they can really return and the function turns `List<T?>` into `List<T>` without an unchecked cast.

One alternative is to drop null elements silently. I reject it because the adapter already treats a null list as an error, and discarding an entry would change a routine without telling anyone. Another is to fetch adapters for the single elements, wrap them in `nonNull()` and loop over the array by hand. That would bypass the list adapters that the given `Moshi` supplies, including any custom one, just to report a slightly more precise path. Putting the index in the reported name gives the same information with less change.

For `routineTimes`, the outcome also depends on the `LocalTime` adapter registered on the `Moshi` instance. If that adapter returns null for a JSON null, the list has the same problem as `dayOfWeek`, and the new check catches it. If it already throws, its own exception still comes first, because the whole list is read before the elements are inspected. An adapter that returns null for some other value, such as a blank string, would now cause a rejection as well. That is right for a non-null list, but the registered adapter should still be checked for it.

The existing boundaries hold. An empty array has no elements to inspect, so it still gives an empty list. An array such as `["MONDAY","FRIDAY"]` gives a list with the same elements in the same order, although it is now a copy. These lists are tiny, so the copy costs nothing that matters. When several elements are null, the first one is reported, since the iteration runs from index 0 and stops at the first throw.

Callers will notice one difference: JSON that used to load with a null element now fails. If such JSON has been saved anywhere, reading it will produce an error instead of a half-valid object. I accept that, because the declared types already exclude those values. The comment on the null handling in `fromJson` and the summary at the top of the file both need to mention null elements, so that they describe the complete rule.

Tests should cover a null in the middle or at the end of each array and assert a `JsonDataException` whose message contains `dayOfWeek[1]` or `routineTimes[0]`, as the input requires. The `routineTimes` case needs a null-safe `LocalTime` adapter in the test's `Moshi`, otherwise it would exercise that adapter's own failure. Alongside these, I would pin down that a null list still throws for its key, that an empty array still loads, and that a populated object still yields equal lists.

@@ -1,8 +1,9 @@
 /*
  * Converts RoutineDto to and from a JSON object with two required array keys, dayOfWeek and
  * routineTimes. A list adapter for each element type is built from the given Moshi once, at
- * construction. fromJson collects both lists in any key order, skips unknown keys and builds the
- * object only at the end, while toJson writes both keys in fixed order.
+ * construction. fromJson collects both lists in any key order, rejects a null list or a null
+ * element in one, skips unknown keys and builds the object only at the end, while toJson writes
+ * both keys in fixed order.
  */
 package com.meldano.feature.lifelog.data.dto
 
@@ -21,14 +22,17 @@
 
     private val options = JsonReader.Options.of("dayOfWeek", "routineTimes")
 
-    private val listOfDayOfWeekAdapter = moshi.adapter<List<DayOfWeek>>(
+    // The element type is nullable because Moshi turns a JSON null inside the array into a null
+    // element instead of rejecting it.
+    private val listOfDayOfWeekAdapter = moshi.adapter<List<DayOfWeek?>>(
         Types.newParameterizedType(List::class.java, DayOfWeek::class.java), emptySet(), "dayOfWeek"
     )
     /**
      * Construction fails if the given Moshi cannot supply an adapter for LocalTime, which has no
-     * built-in Moshi adapter and has to be registered on it.
+     * built-in Moshi adapter and has to be registered on it. The registered adapter may return
+     * null for an element, so the element type is nullable here too.
      */
-    private val listOfLocalTimeAdapter = moshi.adapter<List<LocalTime>>(
+    private val listOfLocalTimeAdapter = moshi.adapter<List<LocalTime?>>(
         Types.newParameterizedType(List::class.java, LocalTime::class.java), emptySet(), "routineTimes"
     )
 
@@ -40,12 +44,10 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit null for either list throws at once, while an empty array is
-                // accepted as an empty list.
-                0 -> dayOfWeek = listOfDayOfWeekAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("dayOfWeek", "dayOfWeek", reader)
-                1 -> routineTimes = listOfLocalTimeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("routineTimes", "routineTimes", reader)
+                // An explicit null for either list, or for an element of it, throws as soon as
+                // that list is read, while an empty array is accepted as an empty list.
+                0 -> dayOfWeek = readNonNullList(listOfDayOfWeekAdapter, "dayOfWeek", reader)
+                1 -> routineTimes = readNonNullList(listOfLocalTimeAdapter, "routineTimes", reader)
 
                 -1 -> {
                     reader.skipName()
@@ -66,6 +68,23 @@
         )
     }
 
+    /**
+     * Reads the list stored under the key [name] and throws if the list or any of its elements is
+     * null. A null element is reported with its index, e.g. dayOfWeek[1].
+     */
+    private fun <T : Any> readNonNullList(
+        adapter: JsonAdapter<List<T?>>,
+        name: String,
+        reader: JsonReader
+    ): List<T> {
+        val elements = adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
+
+        return elements.mapIndexed { index, element ->
+            element ?: throw Util.unexpectedNull("$name[$index]", "$name[$index]", reader)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: RoutineDto?) {
         if (value == null) {
             throw NullPointerException(
